A business premise request keeps the signed SOAP text it was sent with, but that text silently goes stale. If the Header, the BusinessPremise or the Id is later replaced through the setters, for example to resend with a fresh header, getSoapString still returns the old message. That message carries the old MessageID, the old premise data or a signature over a different Id. Anyone reading the stored text to resend, log or compare it gets a message that no longer matches the request.

Replacing any of these three parts with a different value should drop the stored text, so getSoapString returns null until a new message is stored. Setting a part to the value it already holds should keep the text.

The class holds three pieces of content that end up in the XML: the `header` element, the `businessPremise` element and the `Id` attribute. The signature covers the part marked by that Id. Alongside them sits `soapString`, which is `@Transient` and only ever filled through `setSoapString`. In the client flow the request is serialised, wrapped into SOAP and signed against `request.getId()`, and the result is stored back with `setSoapString` before it is sent. So `soapString` is derived data. It is a rendering of exactly the header, premise and Id the request held at signing time.

Nothing ties the two together afterwards. `setHeader`, `setBusinessPremise` and `setId` assign their field and return, and `soapString` keeps whatever was stored last. Suppose a signed request whose stored text contains MessageID A gets `setHeader(new Header())`. The header now has a fresh random MessageID B, but `getSoapString()` still returns the text with A. `setId("other")` is worse. The stored text carries a signature over `Id="data"`, while `getId()` now says "other", so the two contradict each other about what was signed. That is the bug: the accessor can report a message the request can no longer produce.

The fix I want is to make the stored text stop existing once its source has changed. Each of the three content setters compares the incoming value with the current one. If they differ, `soapString` is cleared to null before the field is assigned. `getSoapString()` then returns either text that was stored for the current content, or null, which already means "no message stored yet" in this class.

I considered rebuilding the SOAP text inside the setters. The code itself rules that out. Producing the text needs the XML utilities, the signer and credentials, which live in the client and not in the model. Clearing is the only honest thing the model can do on its own. I also considered recording a flag or some fingerprint of the content. That would keep a value around that is known to be wrong, and every caller would have to learn to check it. Null is simpler and fits the existing contract.

The comparison makes no difference for the one real call path. `BusinessPremise`'s constructor that takes a request calls `request.setBusinessPremise(this)`. Handing the same object back, for instance by re-setting the current header, should not throw away a valid message. For `header` and `businessPremise` I compare by reference. The stored text was built from those exact objects, and replacing one with a different instance is what makes the text suspect. For `id` I compare strings with `Objects.equals`, since the Id is a plain value and may legitimately be null (the attribute is `required = false`). That needs a `java.util.Objects` import. The clearing itself goes into a small private helper so the three setters read the same way.

Edge cases follow from this. `setId("data")` on a default request leaves the stored text alone, because "data" equals the current value. `setId(null)` on a request with Id "data" clears it. `setId(null)` when the Id is already null keeps it. `setHeader(null)` with a non-null header clears, and repeating it does not matter. `setSoapString` itself is untouched, so storing text after any setter works as before. The three-argument constructor assigns fields directly while `soapString` is still null, so construction is unaffected.

One limitation should be stated plainly. Mutating the header or premise object in place, for example changing its MessageID or tax number through its own setters, goes unnoticed here. This class only sees its own fields being replaced. I keep the promise to replacement through this class's setters and say so in the comments rather than overreach.

The callers I know of keep working. The client signs, stores the text and then sends it, with no setter in between. The stand-in service stores the text and then reads the header's MessageID and the premise's tax number, again without calling a content setter, so its checks see the same text. The action string, the XML attributes, their order and the `@Transient` handling stay exactly as they are, so the wire format does not move.

The comments need to match. The class comment describes `soapString` only as a slot. The field comment says it is supplied through `setSoapString`. Both should now say the text is dropped when the header, premise or Id is replaced with a different value. The `getSoapString` accessor and the class javadoc get the same note about returning null in that case, because that is the observable change for callers.

A test should cover the behaviour in both directions. Store a string, call `setHeader` with a new `Header`, and expect `getSoapString()` to be null. Store it again, call `setHeader` with the same header instance, and expect it unchanged. The same pair applies to `setBusinessPremise`. For the Id, `setId("data")` on a default request keeps the text and `setId("x")` clears it. A null-to-null Id case confirms that `Objects.equals` handles the absent attribute.

@@ -2,7 +2,8 @@
  * Builds the message that registers a business premise: a Header and a BusinessPremise under a
  * root that carries namespace attributes and an Id attribute defaulting to "data". Through
  * SignedRequest it exposes the Id, the header, an action string and a soapString slot. @Transient
- * keeps that slot out of the XML.
+ * keeps that slot out of the XML. The slot is emptied whenever the header, the premise or the Id is
+ * replaced with a different value, so it never describes content the request no longer holds.
  */
 package eu.zentadex.si.model;
 
@@ -14,8 +15,13 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Transient;
 
+import java.util.Objects;
+
 /**
  * Request to register a business premise.
+ * <p>
+ * The stored SOAP text is only valid for the header, premise and Id it was built from. Replacing
+ * any of them through the setters with a different value discards it.
  * 
  * @see eu.zentadex.si.model.BusinessPremise
  * @see eu.zentadex.si.model.Header
@@ -31,7 +37,10 @@
 	private static final String SOAPENV_URI = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	// Holds the message as SOAP text, supplied through setSoapString. It is never read from or
-	// written to the XML because it is @Transient.
+	// written to the XML because it is @Transient. It is reset to null when setHeader,
+	// setBusinessPremise or setId replace their value with a different one, because the text
+	// would no longer match the request. Changes made inside the header or premise objects
+	// themselves are not tracked here.
 	@Transient
 	protected String soapString;
 
@@ -87,6 +96,10 @@
 		return id;
 	}
 
+	/**
+	 * Returns the SOAP text stored for this request, or null if none has been stored since the
+	 * header, premise or Id was last replaced with a different value.
+	 */
 	@Override
 	public String getSoapString() {
 		return soapString;
@@ -95,15 +108,24 @@
 	// ------------------------------------------------------------------------
 
 	public void setBusinessPremise(BusinessPremise businessPremise) {
+		if (businessPremise != this.businessPremise) {
+			discardSoapString();
+		}
 		this.businessPremise = businessPremise;
 	}
 
 	public void setHeader(Header header) {
+		if (header != this.header) {
+			discardSoapString();
+		}
 		this.header = header;
 	}
 
 	@Override
 	public void setId(String id) {
+		if (!Objects.equals(id, this.id)) {
+			discardSoapString();
+		}
 		this.id = id;
 	}
 
@@ -112,4 +134,11 @@
 		this.soapString = soapString;
 	}
 
+	/**
+	 * Forgets the stored SOAP text because a part it was built from has been replaced.
+	 */
+	private void discardSoapString() {
+		this.soapString = null;
+	}
+
 }
